Back from the event contact screen always lands on the calendar at today's month and year, whatever month the user came from. Someone who opens an event three months ahead, looks at its contact options and presses Back is dropped on the current month and has to scroll back to find their place. The screen should accept the same "cmonth" and "cyear" extras the calendar takes, and send those back when the user leaves through either the Back button or the system back key. When the values are missing or not a real month, today's month and year should still be used.

The screen fills `cmonth` and `cyear` from `Calendar.getInstance()` in `onCreate` and adds 1 to the zero-based `MONTH`. It hands those two values to `calendar` as the "cmonth" and "cyear" extras. That happens in two places: the `backButton` click handler and `onBackPressed`. Both build the same Intent, reset `Constant.fromEventContact` to "none", start the calendar with no transition and finish. Nothing the screen is started with is ever read for the month, so the calendar always reopens on today's month. The event the user was working on may sit in a different month entirely.

The fix follows from the names the code already uses. The calendar takes its position from "cmonth" and "cyear". So this screen should accept the same two extras from whoever opens it and pass them straight back. I reuse those two keys instead of inventing new ones. A caller that already builds an Intent for `calendar` can then put the same values on the Intent for this screen with no translation. I add two private constants for the keys and use them both when reading and when building the calendar Intent, so the reading and the sending can't drift apart.

Reading happens in a small helper, `readCalendarPosition(Intent)`, called in `onCreate` right after today's values are computed. Today's values stay as the default. The helper only overwrites them when the Intent carries a usable pair. It reads both extras with -1 as the default. It accepts them only if the month lies between 1 and 12 inclusive and the year is greater than 0. It then sets both fields together. If only one of the two extras is present, or either is out of range, both fields keep today's values. A month from one request mixed with a year from today could land the user somewhere neither screen meant.

I considered trusting any month value and letting the calendar deal with it. Today the calendar only ever receives a value in 1–12 from this screen, because it comes from `MONTH + 1`. It probably isn't written to cope with 0 or 13. Keeping that guarantee here costs one comparison.

The duplicated navigation is the other half of the work. The button handler and `onBackPressed` copy the same dozen lines. With the month now coming from the Intent, both paths must send exactly the same values. So I move the shared body into `returnToCalendar()`. It checks `Netconnection.isOnline(context)`, resets `Constant.fromEventContact`, starts `calendar` with the two extras, calls `overridePendingTransition(0, 0)` and `finish()`, and returns true. When offline it shows the "No Coverage" alert and returns false. The button handler keeps its `@SuppressLint("NewApi")` annotation and just calls the helper. The comment about resetting the marker set by the scan path moves into the helper along with the line it explains.

`onBackPressed` needs the return value. Today, when online, it starts the calendar, finishes, and then calls `super.onBackPressed()`. When offline it only shows the alert and deliberately skips the super call, so the screen stays. The new version calls `super.onBackPressed()` only when `returnToCalendar()` returns true. That keeps both branches exactly as they behave now. The existing comment about the offline case stays true, so it stays.

I also override `onNewIntent`. If this screen is ever brought to the front again with a fresh Intent, it calls `setIntent` and runs the same reader. This matters only if the activity is reused instead of recreated; with a standard launch it is never called and does nothing. A fresh Intent without the extras leaves whatever month the screen already held. The caller gave no new information, so the last known position is the better answer than jumping to today. Recreation after a configuration change needs nothing extra: `getIntent()` returns the same Intent, so `onCreate` reads the same pair again.

Two examples. The screen is opened with "cmonth" 3 and "cyear" 2023 while today is in another month. At present, Back sends today's month and year and the extras are ignored. With the change, both the button and the back key send 3 and 2023. The screen is opened with "cmonth" 13 and "cyear" 2023. At present it sends today's values. With the change the range check rejects 13, so both fields keep today's values and the result is the same as now.

Existing callers keep working. `SelectEventContact` and `Settings` start this screen with a plain Intent to `eventcontact.class` and, as far as I know, no month extras. For them, Back still lands on today's month, exactly as now. One limit is worth stating honestly. A round trip through the import screen probably loses the month: `SelectEventContact` builds a new Intent back to this screen without the extras, so the calendar falls back to today after that path. Carrying the month through the other screens belongs in those files and is not part of this one.

Nothing else the screen does depends on `cmonth` or `cyear`. The scan, import, manual-entry and event-note paths pass event ids, card extras or contact flags but never the month, so their behaviour is untouched. `cday` is still computed from today and still unused. The contact-field blanking in `onCreate` and `onResume` does not touch these fields, so the order of reading the extras relative to that blanking doesn't matter.

The null check in the reader covers `onNewIntent` being called with null on unusual paths. `getIntent()` in `onCreate` is never null for a normally launched activity. I keep the check because it costs one line and the helper is shared.

The header comment says Back returns to the calendar with the current month and year, and that is no longer the whole truth. I reword it to say Back returns with the month and year the screen was opened for, or today's when no valid pair came with it. The comment in `onCreate` about `MONTH` being zero-based stays accurate, and I add a short note beside the new call explaining the optional extras and the fallback.

A test should start the activity with "cmonth" 3 and "cyear" 2023 and check that the Intent fired by the Back button and by the back key both carry 3 and 2023. It should check that month values 0 and 13 and a missing year all fall back to today's pair. It should check that with no extras at all the outgoing values match `Calendar.MONTH + 1` and `Calendar.YEAR` for today. It should also confirm that offline, both paths show the alert, no Intent is fired, and `super.onBackPressed()` is not reached.

@@ -4,7 +4,8 @@
  * fields, so onCreate and onResume blank the contact fields first and the next screen starts
  * empty. Each button sets the flags its target screen reads before launching it. Navigation checks
  * connectivity, starts the next activity with no transition animation and finishes this one; Back
- * returns to calendar with the current month and year.
+ * returns to calendar with the month and year the screen was opened for, or with the current ones
+ * when no valid month and year came with it.
  */
 package com.velrirex;
 
@@ -31,6 +32,9 @@
 	Calendar c1;
 	int cmonth, cyear, cday;
 	Context context;
+	// Same extra names calendar reads, so callers can pass their month and year straight through.
+	private static final String EXTRA_MONTH = "cmonth";
+	private static final String EXTRA_YEAR = "cyear";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,10 @@
 		// MONTH is zero-based; adding 1 gives the 1–12 value calendar receives.
 		cmonth = c1.get(Calendar.MONTH) + 1;
 		cday = c1.get(Calendar.DATE);
+		// A caller that knows which month the user was viewing can pass it as "cmonth" and
+		// "cyear", the same extras calendar receives. Back then returns to that month instead of
+		// today's. Missing or out-of-range values keep today's month and year.
+		readCalendarPosition(getIntent());
 
 		Constant.twitterUrlText = "";
 		Constant.facebookUrlText = "";
@@ -117,18 +125,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				if (Netconnection.isOnline(context)) {
-					// Resets the marker that the scan path sets before returning to calendar.
-					Constant.fromEventContact = "none";
-					Intent i = new Intent(context, calendar.class);
-					i.putExtra("cmonth", cmonth);
-					i.putExtra("cyear", cyear);
-					startActivity(i);
-					overridePendingTransition(0, 0);
-					finish();
-				} else {
-					Utilis.GeneralAlertMessage(context, "No Coverage");
-				}
+				returnToCalendar();
 			}
 		});
 
@@ -200,6 +197,42 @@
 	}
 
 	/**
+	 * Takes the calendar month and year from the given intent when both are present and valid
+	 * (month 1–12, year above 0). Otherwise the values already held are kept.
+	 */
+	private void readCalendarPosition(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int month = intent.getIntExtra(EXTRA_MONTH, -1);
+		int year = intent.getIntExtra(EXTRA_YEAR, -1);
+		if (month >= 1 && month <= 12 && year > 0) {
+			cmonth = month;
+			cyear = year;
+		}
+	}
+
+	/**
+	 * Opens calendar at cmonth/cyear and finishes this screen. Returns false and shows the
+	 * coverage alert when offline, leaving the screen in place.
+	 */
+	private boolean returnToCalendar() {
+		if (Netconnection.isOnline(context)) {
+			// Resets the marker that the scan path sets before returning to calendar.
+			Constant.fromEventContact = "none";
+			Intent i = new Intent(context, calendar.class);
+			i.putExtra(EXTRA_MONTH, cmonth);
+			i.putExtra(EXTRA_YEAR, cyear);
+			startActivity(i);
+			overridePendingTransition(0, 0);
+			finish();
+			return true;
+		}
+		Utilis.GeneralAlertMessage(context, "No Coverage");
+		return false;
+	}
+
+	/**
 	 * Runs after onCreate and on each return to this screen, so the shared contact fields are
 	 * blanked again before super.onResume.
 	 */
@@ -241,6 +274,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without the extras keeps the month and year already held.
+		readCalendarPosition(intent);
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
@@ -257,17 +298,8 @@
 	public void onBackPressed() {
 		// When offline, only the alert shows and super.onBackPressed is not called, so the screen
 		// stays.
-		if (Netconnection.isOnline(context)) {
-			Constant.fromEventContact = "none";
-			Intent i = new Intent(context, calendar.class);
-			i.putExtra("cmonth", cmonth);
-			i.putExtra("cyear", cyear);
-			startActivity(i);
-			overridePendingTransition(0, 0);
-			finish();
+		if (returnToCalendar()) {
 			super.onBackPressed();
-		} else {
-			Utilis.GeneralAlertMessage(context, "No Coverage");
 		}
 	}
 }
